Every time a setting is toggled, the code walks the whole settings list and collects every entry whose key matches, although it only ever writes to the first one. The collected list is then thrown away. This runs inside the toggle callback, so the wasted work grows with the number of entries and delays the response to the tap. A toggle should do no more lookup work than it takes to reach the entry it updates. Which entry is written, the stored "1" or "0", the order of steps and the failure when nothing matches must stay as they are.

The callback sets flag, turns it into "1" or "0", finds the entry whose key equals itemName, writes the value there and calls persist. The lookup is the wasteful step. It creates a fresh ArrayList, loops over all of settings.entries, adds each match, and then takes list.first(). Everything after the first match is work whose result is never read, and the list itself exists only to hand back its first element.

This lookup stands in both kind branches of updateSetting and again in both kind branches of invoke, so all four have the same cost. Improving only invoke would be tempting, since that is what a Boolean callback goes through, but updateSetting is public and does the same steps. I want every path to stop early, otherwise the speed of a toggle would depend on which function or which kind happens to be used.

The smallest fix would be a break after list.add(entry). That ends the scan in time but still allocates a list to carry one element, in four places. Returning the entry straight out of the loop removes both costs, and a return needs a function of its own. So I put the loop in one private function, firstMatchingEntry, and let each branch call it where it used list.first(). The lookup then also has a single place to be maintained, while the rest of each branch keeps its present shape.

The standard first with a predicate would be shorter, and it also stops at the first match. Its exception for a missing element carries a different message from the one that first() gives on an empty list, though. The type would be the same, but there is no need to alter the text for the sake of a faster lookup. I therefore write the loop out and throw NoSuchElementException with "List is empty.", which is what an empty ArrayList produces today. The wording is a little odd for a search, so a comment on the function says why it is there.

Remembering the matching entry between calls would save even more, but I do not want it here. The present code reads settings.entries anew on every toggle, so an entry replaced in the meantime is picked up. A remembered reference could write into an object that the settings no longer hold. Reading the entries on each call and stopping early keeps that freshness.

Take forty entries where only the second has the key itemName, and a call with true. Today forty keys are compared, a list with one element is built, and that element receives "1" under key. With the early return two keys are compared, no list is created, and the same entry receives the same "1". If the fifth entry also has that key, today's list holds two entries and the first is used; the new loop returns the second entry of the settings and never reaches the fifth. The entry written is identical in both cases.

Now take the same forty entries with no match, again with true. Both versions compare all forty keys, because only a full scan can show that nothing fits. Both then throw NoSuchElementException, and both do so after flag has become true and before putValue or persist runs. The gain here is only the list that is no longer allocated. The position of the lookup matters for this: I keep it after the flag assignment and the value computation, so a failed toggle leaves the same state behind as before. The comment in the first branch that mentions first() has to name the new function instead, since its statement about the skipped persist stays true.

A test should pin down behaviour rather than time. With two entries sharing the key, only the earlier one may change, for both true and false. With no matching entry, the exception type and message should be checked, together with flag already holding the new value and nothing having been saved. Running these through updateSetting and invoke, with kind 0 and another kind, covers all four branches. If the test can supply its own entries, counting key reads up to the match would guard the early stop directly.

I should be modest about the size of the gain. The call to persist probably costs more than the scan, and whether it does heavy work on the calling thread still has to be checked. That is a separate question with its own risks around ordering and saved data. The lookup is the part this class controls itself, and it can be made cheaper without touching what gets stored or when.

@@ -21,6 +21,18 @@
     val itemName: String,
 ) : Function1<Boolean, Unit> {
     /**
+     * Returns the first entry whose key is itemName and looks at no entry after it, so a toggle
+     * neither scans the rest of the settings nor builds a list of matches.
+     */
+    private fun firstMatchingEntry(): KeyValuesExtras {
+        for (entry in settings.entries) {
+            if (entry.key == itemName) return entry
+        }
+        // Same type and message as first() on an empty list, which callers may already know.
+        throw NoSuchElementException("List is empty.")
+    }
+
+    /**
      * Same steps as invoke, which repeats this body rather than calling it, so a change to one
      * must be copied to the other.
      */
@@ -28,26 +40,16 @@
         if (kind == 0) {
             flag.value = checked
             val value = if (flag.value) "1" else "0"
-            val entries = settings.entries
-            val list = ArrayList<KeyValuesExtras>()
-            for (entry in entries) {
-                if (entry.key == itemName) list.add(entry)
-            }
-            // first() throws NoSuchElementException if no entry has key itemName, after flag was
-            // already set, so persist is skipped.
-            val match = list.first()
+            // firstMatchingEntry() throws NoSuchElementException if no entry has key itemName,
+            // after flag was already set, so persist is skipped.
+            val match = firstMatchingEntry()
             match.putValue(key, value)
             // persist runs only after putValue, so the entry already holds the new value.
             settings.persist(activity)
         } else {
             flag.value = checked
             val value = if (flag.value) "1" else "0"
-            val entries = settings.entries
-            val list = ArrayList<KeyValuesExtras>()
-            for (entry in entries) {
-                if (entry.key == itemName) list.add(entry)
-            }
-            val match = list.first()
+            val match = firstMatchingEntry()
             match.putValue(key, value)
             settings.persist(activity)
         }
@@ -60,23 +62,13 @@
         if (kind == 0) {
             flag.value = checked
             val value = if (flag.value) "1" else "0"
-            val entries = settings.entries
-            val list = ArrayList<KeyValuesExtras>()
-            for (entry in entries) {
-                if (entry.key == itemName) list.add(entry)
-            }
-            val match = list.first()
+            val match = firstMatchingEntry()
             match.putValue(key, value)
             settings.persist(activity)
         } else {
             flag.value = checked
             val value = if (flag.value) "1" else "0"
-            val entries = settings.entries
-            val list = ArrayList<KeyValuesExtras>()
-            for (entry in entries) {
-                if (entry.key == itemName) list.add(entry)
-            }
-            val match = list.first()
+            val match = firstMatchingEntry()
             match.putValue(key, value)
             settings.persist(activity)
         }
